Typing digits on the dial pad searches contacts only. If the number belongs to nobody saved, the screen says nothing was found, even when that number is in the recent calls. Recent calls to matching numbers should be offered whenever no contact matches: each number once, numbers starting with the digits first, tapping a row working as in the call log, long press staying off. The no-match message should appear only when neither source matches, and a call-log reload must not wipe it. Returning to the screen with digits typed should also refresh recent calls. An empty log should say so even while a search is pending.

The screen has two sources of numbers but uses only one of them once something is typed. setSearchResults receives the contact matches, and when data is empty it makes mSearchEmptyTv visible and hides mListView. The recent calls are sitting in mAdapter at that moment, yet nobody consults them. A number that was dialled an hour ago and never saved as a contact is exactly what a user half remembers and starts typing, and for that case the answer is a dead end.

The natural place for the new behaviour is that empty branch. Contacts stay first: if the presenter returns any, they are listed as now. Only when it returns none do I look through the recent calls, and only when those have nothing either does the no-match text appear. Mixing calls into the contact results is tempting, but DialSearchAdapter hands out RXEmployee items, while calls are VoipCall items, so one mixed list would need a new row model for little gain.

For the rows themselves I reuse CallLogAdapter, since a matched call should look like a call. It has to be a second instance. Pushing a filtered list into mAdapter would destroy the full log, and clearing the input currently relies on mAdapter still holding it when it is set back on the list. So mCallMatchAdapter carries the matches and mAdapter is only ever given the complete list.

To filter, I need the calls as a list. CallLogAdapter offers getItem and getCount, so walking it is possible, but that makes an adapter the data store. I prefer mRecentCalls, a copy that showCallLogs refreshes on each load. Copying rather than keeping the reference means later changes to the presenter's list cannot alter what I match against.

A second CallLogAdapter breaks an assumption. Today showCallLogs decides whether to reattach by asking whether the list's adapter is an instanceof CallLogAdapter, and onItemClick picks its source from mSearching plus instanceof DialSearchAdapter. With two adapters of the same class, the type no longer says what is on screen. I therefore record it explicitly in mListContent, with four values: the call log, contact matches, call matches and no match. showListContent sets that value together with the adapter and the visibility of the three views.

That also cures a flaw in the present code. When showCallLogs gets a non-empty list, it makes mListView visible and calls resetListViews without looking at mSearching; only the reattachment checks it. Suppose the user has typed 999 and sees the no-match text, and the log then reloads. The text vanishes and the list comes back with whatever adapter it last had. In the new code, showCallLogs leaves contact matches alone, and for call matches or no match it filters again with the current keyword, so 999 either finds a newly loaded call or keeps its message.

Matching needs both sides in the same form. The typed text is trimmed and loses spaces and dashes, but a stored call number may still contain them. I move that clean-up into normalizeNumber and use it for both; what updateSearchKeyword computes is unchanged. I match with indexOf rather than a prefix test, so a number stored with a country or area code is still found. Prefix hits are listed ahead of inner hits, because typing from the first digit is the usual way to dial.

Take a log holding 01013800555, then 138-0013 8000, then 13800138000, with 1380 typed and no contact matching. Today the list is hidden and the no-match text is shown. Under the new lines, the first number contains 1380 at index 3 and goes to the inner group. The second normalises to 13800138000 with index 0 and goes to the prefix group. The third has the same normalised number and is skipped. The list shows two rows: 138-0013 8000, then 01013800555.

The same example shows why the click must follow mListContent. Tapping row 0 has to deliver the call to 138-0013 8000, whereas mAdapter.getItem(0) is the call to 01013800555. onItemClick now picks mCallMatchAdapter in that state and passes its VoipCall along with the number. The host activities implement clickCallLogItem with both arguments already, so a matched call reaches them as an ordinary call-log row would. Contact rows still pass null.

Long press needs a decision. updateSearchKeyword removes the handler while searching, and CallLogLongClickListener receives the presenter, so it probably acts on the stored log. Whether it finds its row through the list or in some other way still has to be checked before it is trusted with a filtered list. I leave it off for matched calls, which keeps today's rule that nothing listed during a search reacts to long press.

Fresh data matters more now. onResume re-runs the search when digits are present and reloads recent calls only when they are not. A user who dials an unsaved number and returns with the digits still typed would therefore not find the call just made. I load recent calls in both cases, before the search is started. Either answer may come first: if the calls come first they are in mRecentCalls when the search answers, and if they come last showCallLogs filters again.

There is a short window after typing when the search has not answered and the list still holds the call log. mListContent stays at the call log then, so row clicks read mAdapter. If an empty log arrives in that window, the present code leaves the views untouched and clears the rows, which can leave a blank list; the new code shows the empty-log message until the search answers. Clearing the input still reattaches mAdapter unconditionally, as it does now.

The filter uses _keyword, not the keyword handed to setSearchResults. A late empty answer for an earlier, shorter input would otherwise list calls that do not fit what is now on the display. A late non-empty contact answer is treated as before; dropping it would require knowing how the presenter reports its keyword, and that is a separate question.

Tests should pin down the 1380 example, both the order and the single row per number, and that tapping row 0 passes that row's own VoipCall. They should check that contact matches suppress the call matches, that 999 with no hit keeps the no-match text across a reload of a non-empty log, and that clearing the input brings back the complete log or its empty view. A call with a null or empty number must simply be passed over.

@@ -2,9 +2,11 @@
  * Dial-pad screen that lists recent calls while the typed number is empty and switches the same
  * ListView to contact search results once digits are entered. updateSearchKeyword normalises the
  * input and asks ContactsPresenter to search. The presenter answers through setSearchResults or
- * showCallLogs, which swap the list's adapter and its empty views. The mSearching flag is the
- * shared state that decides which adapter a row click reads from and whether late search results
- * are still shown. On creation, a background Single copies a local database file if it is missing
+ * showCallLogs, which swap the list's adapter and its empty views. When no contact matches, the
+ * recent calls whose number contains the typed digits are listed instead. mListContent names what
+ * the list area shows and decides which adapter a row click reads from; mSearching decides whether
+ * late search results are still shown.
+ * On creation, a background Single copies a local database file if it is missing
  * or empty, and delivers the result on the main thread.
  */
 package com.yuntongxun.plugin.dial.ui;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.BasePresenter;
 import app.core.BackwardSupportUtil;
@@ -82,11 +87,39 @@
     private ArrayList<MobileUser> mContacts;
     private CallLogAdapter mAdapter;
     /**
-     * True while the normalised keyword is non-empty; row clicks then read RXEmployee items from
-     * mSearchAdapter instead of VoipCall items from mAdapter, and setSearchResults only applies
-     * results while it is set.
+     * Rows for the recent calls that match the typed digits; kept apart from mAdapter so that the
+     * complete call log is still there when the input is cleared.
+     */
+    private CallLogAdapter mCallMatchAdapter;
+    /**
+     * Copy of the last loaded recent calls, in call-log order; typed digits are matched against it.
+     */
+    private final List<VoipCall> mRecentCalls = new ArrayList<VoipCall>();
+    /**
+     * True while the normalised keyword is non-empty; setSearchResults only applies results while
+     * it is set.
      */
     private boolean mSearching = false;
+
+    /**
+     * What the list area can show.
+     */
+    private enum ListContent {
+        /** All recent calls from mAdapter, or the call-log empty view if there are none. */
+        CALL_LOG,
+        /** Contacts found for the typed digits, from mSearchAdapter. */
+        CONTACT_MATCHES,
+        /** Recent calls found for the typed digits, from mCallMatchAdapter. */
+        CALL_MATCHES,
+        /** Neither contacts nor recent calls match; only the search-empty text is shown. */
+        NO_MATCH
+    }
+
+    /**
+     * Current content of the list area. It stays at CALL_LOG after the first digit until the
+     * search has answered, because the call log is still on screen until then.
+     */
+    private ListContent mListContent = ListContent.CALL_LOG;
     //模式 0 - 普通 1 - 隐藏附加按钮
     public final static String PAD_MODE = "pad_mode";
     /**
@@ -131,24 +164,18 @@
         if (!mSearching) {
             return;
         }
-        // An empty result shows the search-empty text and hides both the list and the call-log
-        // empty view, leaving only the "no match" message on screen.
+        // Without a matching contact, recent calls to a matching number are offered; the "no
+        // match" message is left for the case that there are none of those either.
         if (data.size() <= 0) {
-            mSearchEmptyTv = (TextView) findViewById(R.id.search_contact_empty);
-            mSearchEmptyTv.setVisibility(View.VISIBLE);
-            mSearchEmptyTv.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mCallEmptyView.setVisibility(View.GONE);
+            showCallMatches();
             return;
         }
-        resetListViews();
         // The search adapter is created lazily and installed only when the list is not already
-        // showing a DialSearchAdapter, so repeated searches just refresh its data.
-        if (mSearchAdapter == null)
+        // showing it, so repeated searches just refresh its data.
+        if (mSearchAdapter == null) {
             mSearchAdapter = new DialSearchAdapter(getActivity());
-        if (!(mListView.getAdapter() instanceof DialSearchAdapter)) {
-            mListView.setAdapter(mSearchAdapter);
-        }
+        }
+        showListContent(ListContent.CONTACT_MATCHES);
         mSearchAdapter.setSearchResults(keyword, data);
     }
 
@@ -163,13 +190,7 @@
         return mDialpadView.getEditText().getText().toString().trim();
     }
     public final void updateSearchKeyword(CharSequence paramCharSequence) {
-        // Trims the ends, then strips inner spaces and dashes, e.g. " 138-0013 8000 " becomes
-        // "13800138000".
-        String str = paramCharSequence.toString().trim();
-
-        if (!BackwardSupportUtil.isEmpty(str)) {
-            str = str.replaceAll(" ", "").replaceAll("-", "");
-        }
+        String str = normalizeNumber(paramCharSequence.toString());
 
         // The title and dial text are only updated once onActivityCreated has bound mTitleView.
         if (mTitleView != null) {
@@ -188,8 +209,8 @@
         }
         this._keyword = str;
         int i = str.length();
-        // Search rows are not call logs, so the call-log long-click handler is removed while
-        // searching.
+        // The long-click handler belongs to the complete call log, so it is removed for everything
+        // that is listed while searching, matching calls included.
         if (i > 0) {
             this.mSearching = true;
             ((ContactsPresenter) mPresenter).searchContacts(str);
@@ -197,14 +218,11 @@
             return;
         }
         // Back to call-log mode: the call-log adapter and long-click handler are restored, and an
-        // empty call log shows its empty view instead of the list.
+        // empty call log shows its empty view instead of the list. The adapter is set even if it
+        // is already installed, so the log always starts at its top.
         this.mSearching = false;
-        resetListViews();
-        if ((this.mAdapter != null) && (this.mAdapter.getCount() <= 0)) {
-            this.mCallEmptyView.setVisibility(View.VISIBLE);
-            this.mListView.setVisibility(View.GONE);
-        }
         this.mListView.setAdapter(this.mAdapter);
+        showListContent(ListContent.CALL_LOG);
         this.mListView.setOnItemLongClickListener(this.mViewItemLongClickListener);
     }
 
@@ -227,7 +245,101 @@
     }
 
     /**
-     * Hides both empty-state views and shows the list; called before new rows are put into it.
+     * Trims the ends, then strips inner spaces and dashes, e.g. " 138-0013 8000 " becomes
+     * "13800138000". Typed input and stored call numbers both go through here, so they can be
+     * compared with each other.
+     */
+    private static String normalizeNumber(String number) {
+        String str = number.trim();
+        if (!BackwardSupportUtil.isEmpty(str)) {
+            str = str.replaceAll(" ", "").replaceAll("-", "");
+        }
+        return str;
+    }
+
+    /**
+     * Switches the list area to the given content: installs the adapter behind it and leaves
+     * exactly one of the list, the call-log empty view and the search-empty text visible.
+     */
+    private void showListContent(ListContent content) {
+        mListContent = content;
+        switch (content) {
+            case CONTACT_MATCHES:
+                installAdapter(mSearchAdapter);
+                resetListViews();
+                break;
+            case CALL_MATCHES:
+                installAdapter(mCallMatchAdapter);
+                resetListViews();
+                break;
+            case NO_MATCH:
+                mSearchEmptyTv.setVisibility(View.VISIBLE);
+                mCallEmptyView.setVisibility(View.GONE);
+                mListView.setVisibility(View.GONE);
+                break;
+            case CALL_LOG:
+            default:
+                installAdapter(mAdapter);
+                resetListViews();
+                if (mRecentCalls.isEmpty()) {
+                    mCallEmptyView.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the adapter only if the list does not use it yet, so a refresh of the same content
+     * keeps the scroll position.
+     */
+    private void installAdapter(ListAdapter adapter) {
+        if (mListView.getAdapter() != adapter) {
+            mListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Lists the recent calls that match the current keyword, or shows the "no match" message if
+     * there are none. The current keyword is used rather than the one a search was started with,
+     * so the rows always fit the digits on the display.
+     */
+    private void showCallMatches() {
+        List<VoipCall> matches = findMatchingCalls(this._keyword);
+        mCallMatchAdapter.replaceItems(matches.isEmpty() ? null : matches);
+        showListContent(matches.isEmpty() ? ListContent.NO_MATCH : ListContent.CALL_MATCHES);
+    }
+
+    /**
+     * Finds the recent calls whose number contains the keyword. Numbers that start with it come
+     * before numbers that only contain it; within both groups the call-log order is kept. Each
+     * number is returned once, with the first of its calls in the log.
+     */
+    private List<VoipCall> findMatchingCalls(String keyword) {
+        List<VoipCall> matches = new ArrayList<VoipCall>();
+        List<VoipCall> innerMatches = new ArrayList<VoipCall>();
+        Set<String> seenNumbers = new HashSet<String>();
+        for (VoipCall call : mRecentCalls) {
+            if (call == null || TextUtils.isEmpty(call.getPhoneNumber())) {
+                continue;
+            }
+            String number = normalizeNumber(call.getPhoneNumber());
+            int index = number.indexOf(keyword);
+            if (index < 0 || !seenNumbers.add(number)) {
+                continue;
+            }
+            if (index == 0) {
+                matches.add(call);
+            } else {
+                innerMatches.add(call);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Hides both empty-state views and shows the list; the common start of every content with rows.
      */
     public final void resetListViews() {
         if (mSearchEmptyTv != null) {
@@ -324,6 +436,8 @@
             mPullRefreshListView.inflateListView(getActivity(), R.layout.dial_listview, false);
             mListView = mPullRefreshListView.getRefreshableView();
             mCallEmptyView = findViewById(R.id.tv_call_log_empty);
+            mSearchEmptyTv = (TextView) findViewById(R.id.search_contact_empty);
+            mCallMatchAdapter = new CallLogAdapter(getActivity());
             mListView.setOnItemClickListener(this);
             mListView.setOnScrollListener(new ListScrollListener(this));
             mViewItemLongClickListener = new CallLogLongClickListener(getActivity(), (ContactsPresenter) mPresenter);
@@ -408,8 +522,8 @@
             return;
         }
         String phoneNumber = "";
-        boolean searchRow = mSearching && mListView.getAdapter() instanceof DialSearchAdapter;
-        if(searchRow){
+        VoipCall voipCall = null;
+        if(mListContent == ListContent.CONTACT_MATCHES){
             RXEmployee rXEmployee = mSearchAdapter.getItem(position);
             if(rXEmployee != null){
                 //电话号码
@@ -420,16 +534,18 @@
                 }
             }
         }else{
-            VoipCall voipCall = mAdapter.getItem(position);
+            // Matching calls have their own adapter, whose positions differ from the full log.
+            CallLogAdapter callAdapter = mListContent == ListContent.CALL_MATCHES ? mCallMatchAdapter : mAdapter;
+            voipCall = callAdapter.getItem(position);
             if(voipCall != null){
                 phoneNumber = voipCall.getPhoneNumber();
             }
         }
         try {
             if(mViewContacListener != null){
-                // The VoipCall is passed only for call-log rows and is null for search rows;
-                // exceptions from the listener are printed and swallowed.
-                mViewContacListener.clickCallLogItem(phoneNumber, searchRow ? null : mAdapter.getItem(position));
+                // The VoipCall is passed for rows of the call log and for matching calls, and is
+                // null for contact rows; exceptions from the listener are printed and swallowed.
+                mViewContacListener.clickCallLogItem(phoneNumber, voipCall);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -452,12 +568,12 @@
             this.mDialpadView.getEditText().setText("");
             this.mDialpadView.setModel(1);
         }
-        // Resuming with input re-runs the search; otherwise recent calls are reloaded.
+        // Recent calls are reloaded with or without input, so a call made since the last visit can
+        // be matched too; resuming with input also re-runs the search.
+        ((ContactsPresenter) mPresenter).loadRecentCalls();
         if (!TextUtils.isEmpty(getDialInput())) {
             this._keyword = null;
             updateSearchKeyword(getDialInput());
-        } else {
-            ((ContactsPresenter) mPresenter).loadRecentCalls();
         }
     }
 
@@ -466,29 +582,20 @@
      */
     @Override
     public final void showCallLogs(List<VoipCall> voipCalls) {
-        // A null or empty list hides the list view, shows the call-log empty view and clears the
-        // adapter's items.
-        if (voipCalls == null || voipCalls.isEmpty()) {
-            if (!mSearching) {
-                mListView.setVisibility(View.GONE);
-                mCallEmptyView.setVisibility(View.VISIBLE);
-            }
-            mAdapter.replaceItems(null);
-            return;
-        }
-        mListView.setVisibility(View.VISIBLE);
-        mCallEmptyView.setVisibility(View.GONE);
-        if (mAdapter == null) {
-            mAdapter = new CallLogAdapter(getActivity());
-        }
-        // The call-log adapter is reattached only when not searching, so call logs loaded during a
-        // search update the adapter without replacing the search results.
-        if (!(mListView.getAdapter() instanceof CallLogAdapter)
-                && !mSearching) {
-            mListView.setAdapter(mAdapter);
-        }
-        resetListViews();
-        mAdapter.replaceItems(voipCalls);
+        // The rows are copied, so digits typed later can be matched without another load. A null
+        // or empty list clears the adapter's items.
+        mRecentCalls.clear();
+        if (voipCalls != null) {
+            mRecentCalls.addAll(voipCalls);
+        }
+        mAdapter.replaceItems(mRecentCalls.isEmpty() ? null : voipCalls);
+        // Contact matches do not depend on the call log and stay as they are. Matching calls and
+        // the "no match" message do, so they are worked out again from the new rows.
+        if (mListContent == ListContent.CALL_LOG) {
+            showListContent(ListContent.CALL_LOG);
+        } else if (mListContent != ListContent.CONTACT_MATCHES) {
+            showCallMatches();
+        }
     }
 
     /**
